The list option panel decides in several places what its list should display, and those decisions are written out more than once. Loading the preferences and switching the setting afterwards each carry their own copy of the same choice, the two placeholder models are built by repeated steps, and the test for an empty list is one long condition. The parameter of setUseAll also says the opposite of what it does. Each decision should be stated once and described truthfully, with the panel showing the same contents and Remove button state as today, and callers unaffected.

The list in this option can show one of three models: the real items, a placeholder saying that none are used, and a placeholder saying that all are used. The code that picks between them is spread out. load reads the security preference and goes to refreshList or to allModel, and setUseAll contains the same if/else with only the condition differing. Anyone who changes what the unrestricted state looks like has to remember both copies, and nothing would complain if one were forgotten.

The second problem is worse for a reader than for the program. setUseAll takes a parameter called allFiles, yet when it is true the method calls refreshList, and when it is false it installs allModel. So allFiles being true means the real list is shown, which is the reverse of what the name suggests. The comment above it names both outcomes without saying which value gives which. The behaviour agrees with load, where a preference of "true" also leads to refreshList, so I take the behaviour as intended and the parameter name as the mistake.

I want one private method, showList, that takes a boolean named restricted and holds the only copy of the choice. load passes it the result of comparing the preference with "true", and setUseAll passes its argument straight through. I keep setUseAll's name and signature because it is public and something else in the program probably calls it. Renaming its parameter cannot affect any Java caller, and its comment can state plainly that true restores the contents despite the name.

The obvious alternative is to have load call setUseAll directly and skip the extra method. I decide against it for two reasons. The call would read as though a restricted setting turned on "use all", which repeats the very confusion I am trying to clear up. setUseAll can also be overridden, so routing load through it would make loading depend on any subclass that does so. A private method has an honest name and leaves load independent of that.

The constructor repeats itself on a smaller scale. It creates allModel and noneModel empty and then fills each with one localized message, so each placeholder is assembled in two separated steps. A small createMessageModel that takes the resource key and returns the filled model reduces each to a single assignment. It reads this.owner.dialog, just as the present lines do at the same point in the constructor, so owner is already usable there. I also keep the order in which the two messages are looked up, Use_None first and Use_All second.

refreshList has the third tangle. Its condition joins a size of zero with a size of one whose only entry is null or the empty string, all on one line, and both branches then perform the same two operations with opposite arguments. Moving the question into a private hasItems lets refreshList read as what it is: enable Remove if there are items, and show the items or the placeholder accordingly. Its comment also speaks of a specified list of files although the method takes no argument, so I correct that as well.

The edge cases of that condition need care. Take items holding a single "". At present the size is 1 and the entry equals "", so Remove is disabled and noneModel is shown. With hasItems, the size is 1, the only entry is "", the result is false, and the same two calls happen with the same values. With one entry "a.txt" the present condition is false, so Remove is enabled and items is shown; hasItems gives true and leads to the same state.

Two empty strings are the case most easily broken by tidying. Today a size of 2 fails both halves of the condition, so the two blank rows are displayed and Remove is enabled. A version that looked for any non-empty entry would seem neater but would switch that case to the placeholder. I therefore limit the blank check to a size of exactly one and otherwise only ask whether the size is above zero. The explicit null check stays too, because "".equals(null) is false and a lone null would otherwise count as an item.

There is one state I deliberately leave alone. When allModel is installed, the Remove button is not touched, so it keeps whatever state the last refresh gave it. Disabling it there might be sensible, but it would be a visible change and does not belong in a restructuring. Callers elsewhere are unaffected: the add listener appends to items and calls refreshList, and the security panel passes an array to setItems, and none of those names or signatures move.

A test should pin the displayed model and the button state together. For refreshList the useful inputs are no items, a single null, a single "", "a.txt" and a pair of empty strings, with the first three giving the placeholder and a disabled button. For the choice itself, setUseAll(false) should show the Use_All message, and setUseAll(true) afterwards should bring the items back. Loading with the preference at "true" and at anything else should match those two results, which guards against the inverted name misleading someone later.

@@ -85,12 +85,10 @@
 
         // Configure the list model, add the user specific models
         this.items = new DefaultListModel();
-        this.allModel = new DefaultListModel();
-        this.noneModel = new DefaultListModel();
         // These placeholder models hold a single localized message and are shown in place of the
         // real items.
-        this.noneModel.addElement(this.owner.dialog.localize("Use_None"));
-        this.allModel.addElement(this.owner.dialog.localize("Use_All"));
+        this.noneModel = this.createMessageModel("Use_None");
+        this.allModel = this.createMessageModel("Use_All");
 
         this.list = new JList();
         JScrollPane scroll = new JScrollPane(this.list);
@@ -125,6 +123,18 @@
     }
 
     /**
+     * Creates a placeholder model holding only the localized message for the
+     * specified resource key
+     * 
+     */
+    private DefaultListModel createMessageModel(String key)
+    {
+        DefaultListModel model = new DefaultListModel();
+        model.addElement(this.owner.dialog.localize(key));
+        return model;
+    }
+
+    /**
      * Category of preference option is Worksheet
      * 
      */
@@ -146,24 +156,28 @@
         String securityName = this.owner.getSecurityName();
         // The security preference named by the owner decides whether the real items or the "all"
         // placeholder are shown.
-        if ("true".equals(this.owner.getPreference(this, securityName)))
-        {
-            this.refreshList();
-        }
-        else
-        {
-            this.list.setModel(this.allModel);
-        }
-    }
-
-    /**
-     * Either sets the list to show that all files can be accessed or restores
-     * the list to its previous contents.
-     * 
-     */
-    public void setUseAll(boolean allFiles)
-    {
-        if (allFiles)
+        this.showList("true".equals(this.owner.getPreference(this, securityName)));
+    }
+
+    /**
+     * Either restores the list to its previous contents or sets it to show
+     * that all files can be accessed. Despite the method's name, true restores
+     * the contents and false shows that all files can be accessed.
+     * 
+     */
+    public void setUseAll(boolean restricted)
+    {
+        this.showList(restricted);
+    }
+
+    /**
+     * Shows the current items when files are restricted, or the "all"
+     * placeholder when they are not.
+     * 
+     */
+    private void showList(boolean restricted)
+    {
+        if (restricted)
         {
             this.refreshList();
         }
@@ -239,23 +253,31 @@
     }
 
     /**
-     * Attempts to fill the file list with the specified list of files
+     * Shows the current items, or the "none" placeholder with Remove disabled
+     * when there are no items.
      * 
      */
     final void refreshList()
     {
-        // No items, or a single null or empty entry, counts as empty. In that case the placeholder
-        // is shown and Remove is disabled.
-        if ((this.items.size() == 0) || ((this.items.size() == 1) && (this.items.get(0) == null || "".equals(this.items.get(0)))))
-        {
-            this.removeButton.setEnabled(false);
-            this.list.setModel(this.noneModel);
-        }
-        else
-        {
-            this.removeButton.setEnabled(true);
-            this.list.setModel(this.items);
-        }
+        boolean hasItems = this.hasItems();
+        this.removeButton.setEnabled(hasItems);
+        this.list.setModel(hasItems ? this.items : this.noneModel);
+    }
+
+    /**
+     * Tells whether there are items to show. A single null or empty entry
+     * counts as no items.
+     * 
+     */
+    private boolean hasItems()
+    {
+        if (this.items.size() == 1)
+        {
+            Object only = this.items.get(0);
+            return only != null && !"".equals(only);
+        }
+
+        return this.items.size() > 0;
     }
 
     // Key listener implementation
